The HTTP fetcher's end-to-end tests have gaps. The only non-OK status checked is a 404 on a page nothing links onward from, so nothing shows that other statuses such as 500 or 403 become error items, or that the crawl keeps going past them. Config validation is checked only for values it rejects. Nothing shows that the allowed edge values are accepted, such as maxSizeBytes -1 with distinct start links, or that -1 really lifts the size limit. A value below -1 is not checked either. These behaviours should be covered so that regressions in them show up.

The crawl test drives the fetcher end to end against a small TestSite. It reads one error case: `/sub/x.html` is never served, so the site answers 404. The test asserts that the item's `error` string contains "Non-OK HTTP status: 404". That is the only status other than 200 in the file. The crawl also never has to go past an error page to reach something further on, so the test does not show that an error leaves the rest of the crawl alone.

The validation test covers only the rejecting side. `maxSizeBytes` 0 is refused with "maxSizeBytes must be either -1 or > 0", and `timeoutMS` 0 and an unknown `defaultCharSet` are refused too. That message names two allowed shapes, but neither is tested. A check that also rejected -1, or that took every negative number as unlimited, would pass this file. Start links that differ only in scheme case and fragment count as duplicates, but nothing shows that links with different paths are kept apart.

I want three things. The first is a crawl where the start page links to a 500 page, a 403 page and an OK page, and the OK page links on to one more page. The second is a crawl that sets the allowed edge values and checks that they take effect. The third is a rejection check for a value below -1.

For the status crawl, both error items are read through the same message format the 404 check already uses, "Non-OK HTTP status: " followed by the code. The page that can only be reached through the OK page must exist and carry its content. The crawl must still exit with 0, since an error item is data and not a failure of the run. The count is the index, two error items, the OK page and the page behind it, which is 5. I phrase the comment as "besides the two errors" and not "after", because the crawl may well fetch in parallel and I should not claim any order.

Reading `error` appears in three places now, so I pull it into a small `error(JsonObject)` helper next to `links`. Its comment follows the same style: an item without an `error` field makes it throw. The existing 404 line then goes through the helper. It checks exactly the same string as before, so nothing gets looser.

For the edge values, the config is `"maxSizeBytes":-1,"timeoutMS":10000,"defaultCharSet":"UTF-8"`, with two start links, `/a.html` and `/b.html`. Zero for the timeout is rejected, but a tiny positive value could make a real fetch time out on a slow machine. Ten seconds shows that a positive value is accepted without making the test flaky. Under the current file, -1 is never tried. Under the new case, the run has to exit with 0, and the output must not contain "must be", which the maxSizeBytes and timeoutMS rejection messages use.

To show that -1 really means no limit, `/a.html` links to a CSV built as "a;b\n" followed by 50,000 copies of "1;2\n". That body is 4 + 200,000 = 200,004 characters. The first test already shows that CSV content comes back raw, since "a;b\n1;2\n" is compared with assertEquals. So I can compare the whole large body exactly. A truncated read or a size error would break that equality. HTML content is only ever checked with contains, so for `/b.html` I check that its body text "second start" appears. That proves the second start link was fetched on its own. With `/a.html`, `/b.html` and the CSV, the count is 3.

The sharpened rejection uses `"maxSizeBytes":-2` with a new source id, `v3`, in the same shape as the `tooSmall` case. It expects a nonzero exit code and the same "maxSizeBytes: maxSizeBytes must be either -1 or > 0" line. That rules out a check written as `!= 0`. Together with the existing 0 case and the new accepted -1, this covers both sides of the boundary.

I am not adding redirects, pages without a charset header, or a small positive `maxSizeBytes`. Their behaviour cannot be read from the helpers this file already uses. Asserting on it would mean guessing at texts and field shapes. The new cases use only `page`, `url`, `crawl`, `config`, `item`, `items`, `exitCode` and `output`, all called here already in the same way. `String.repeat` comes from the standard library, so no import changes.

Each new test gets its own `@TempDir`, as JUnit gives a fresh one per test method. The validation test already runs several crawls in one directory, so adding a third crawl there follows existing practice. The status crawl's start page has a fixed set of links, so the item count is stable. No link loops back except through pages that are already counted.

The header comment lists what each test checks, so it has to grow to name the two new crawls. Otherwise it would describe only two tests where there are four. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Runs crawls with the HTTP fetcher end to end. One crawls a small TestSite and checks link
- * normalization, a 404 error item, and a CSV's raw content, type and charset. The other checks
- * that config validation reports bad options and duplicate start links with a nonzero exit code.
+ * normalization, a 404 error item, and a CSV's raw content, type and charset. Another checks that
+ * other non-OK statuses become error items without stopping the crawl, and another that the edge
+ * values the options allow are accepted and that maxSizeBytes -1 keeps a large file whole. The
+ * last checks that config validation reports bad options and duplicate start links with a
+ * nonzero exit code.
  */
 package crawler.fetch.impl.http;
 
@@ -38,6 +41,11 @@
         return links;
     }
 
+    /** Returns the item's error message. An item without an "error" field makes this throw. */
+    private static String error(JsonObject item) {
+        return item.get("error").getAsString();
+    }
+
     @Test
     void crawlsASiteWithItsNormalizedLinksErrorsAndRawItems() throws Exception {
         try (TestSite site = new TestSite()) {
@@ -62,7 +70,7 @@
             assertTrue(page2.get("content").getAsString().contains("home"));
 
             // /sub/x.html is not served, so the site answers 404 and the item carries the error.
-            assertTrue(crawl.item(site.url("/sub/x.html")).get("error").getAsString().contains("Non-OK HTTP status: 404"));
+            assertTrue(error(crawl.item(site.url("/sub/x.html"))).contains("Non-OK HTTP status: 404"));
 
             JsonObject csv = crawl.item(site.url("/data.csv"));
             assertEquals("a;b\n1;2\n", csv.get("content").getAsString());
@@ -77,12 +85,65 @@
     }
 
     @Test
+    void recordsOtherNonOKStatusesAsErrorItemsAndKeepsCrawling() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // The start page links to a 500, a 403 and an OK page; only the OK page links on.
+            site.page("/index.html", 200, "text/html",
+                      "<html><body><a href='broken.html'>b</a> <a href='forbidden.html'>f</a>"
+                      + " <a href='ok.html'>ok</a></body></html>")
+                .page("/broken.html", 500, "text/html", "<html><body>oops</body></html>")
+                .page("/forbidden.html", 403, "text/html", "<html><body>no</body></html>")
+                .page("/ok.html", 200, "text/html", "<html><body><a href='after.html'>after</a></body></html>")
+                .page("/after.html", 200, "text/html", "<html><body>reached</body></html>");
+            TestSite.Crawl crawl = crawl(dir, config(
+                "\"id\":\"errors\",\"startLinks\":[\"" + site.url("/index.html") + "\"]", ""));
+
+            // Error items do not make the crawl fail.
+            assertEquals(0, crawl.exitCode, crawl.output);
+            assertTrue(error(crawl.item(site.url("/broken.html"))).contains("Non-OK HTTP status: 500"));
+            assertTrue(error(crawl.item(site.url("/forbidden.html"))).contains("Non-OK HTTP status: 403"));
+            // The crawl still follows the OK page's link besides the two errors.
+            assertTrue(crawl.item(site.url("/after.html")).get("content").getAsString().contains("reached"));
+            // There are five items: index, the two errors, ok and after.
+            assertEquals(5, crawl.items.size());
+        }
+    }
+
+    @Test
+    void acceptsTheEdgeValuesOfItsOptions() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // A CSV far larger than the other pages, so a size limit would show in its content.
+            String big = "a;b\n" + "1;2\n".repeat(50_000);
+            site.page("/a.html", 200, "text/html", "<html><body><a href='big.csv'>csv</a></body></html>")
+                .page("/b.html", 200, "text/html", "<html><body>second start</body></html>")
+                .page("/big.csv", 200, "text/csv; charset=UTF-8", big);
+            // maxSizeBytes -1 is the one allowed value that is not > 0, and the two start links
+            // differ in their path, so they are not duplicates.
+            TestSite.Crawl crawl = crawl(dir, config(
+                "\"id\":\"bounds\",\"startLinks\":[\"" + site.url("/a.html") + "\",\"" + site.url("/b.html") + "\"]",
+                "\"maxSizeBytes\":-1,\"timeoutMS\":10000,\"defaultCharSet\":\"UTF-8\""));
+
+            assertEquals(0, crawl.exitCode, crawl.output);
+            assertFalse(crawl.output.contains("must be"), crawl.output);
+            // maxSizeBytes -1 keeps the whole file.
+            assertEquals(big, crawl.item(site.url("/big.csv")).get("content").getAsString());
+            assertTrue(crawl.item(site.url("/b.html")).get("content").getAsString().contains("second start"));
+            assertEquals(3, crawl.items.size());
+        }
+    }
+
+    @Test
     void validateConfigReportsBadOptionsAndDuplicatedStartLinks() throws Exception {
         // maxSizeBytes 0 is outside the allowed -1 or > 0, and the error is printed under the
         // option's name.
         TestSite.Crawl tooSmall = crawl(dir, config("\"id\":\"v1\",\"startLinks\":[\"http://127.0.0.1:1/\"]", "\"maxSizeBytes\":0"));
         assertNotEquals(0, tooSmall.exitCode);
         assertTrue(tooSmall.output.contains("maxSizeBytes: maxSizeBytes must be either -1 or > 0"), tooSmall.output);
+
+        // -2 is below -1, so it is rejected under the same message.
+        TestSite.Crawl negative = crawl(dir, config("\"id\":\"v3\",\"startLinks\":[\"http://127.0.0.1:1/\"]", "\"maxSizeBytes\":-2"));
+        assertNotEquals(0, negative.exitCode);
+        assertTrue(negative.output.contains("maxSizeBytes: maxSizeBytes must be either -1 or > 0"), negative.output);
 
         // The two start links differ only in scheme case and fragment, so they count as
         // duplicates.
